The level progress tests cover only a handful of moves: one win and loss on level 1, a replay and a single zone change. Nothing checks that a reset really clears everything, that winning each level in turn opens every following level and zone up to the last one, or that a loss below the best score changes nothing. Saving is checked for one level only, and only one truncated length is refused. Star thresholds are checked for level 1 alone. The tests should cover the whole progression, so that a slip at a later level or zone boundary is caught.

The first test sets up the singleton with setToDefault and plays a short scenario. It wins level 1 at t[1], replays it with a lower win, loses level 2 with a huge score and wins level 10 with score 0. Each step checks the progress triple of open flag, stars and high score. It is a good sketch of the rules, but it touches only indices 0, 1, 2, 9 and 10. It also compares getStar's thresholds only for level 1's targets (600, 1200, 1800). The other 59 levels' targets are checked only for ordering in the library walk, so a level whose star cut-offs were read from the wrong slot would pass.

The progress rules have several gaps. After the loss at index 1, the test checks the score and that index 2 stays closed, but not that the current index stays at 1. A loss that wrongly advanced the player would go unnoticed. A loss that scores below an existing best is never tried. The replay only covers a lower win. Nothing shows that setToDefault clears what earlier play opened. Every progress test calls it first and then builds on top, so a reset that left zone 1 or level 11 open would be hidden by the very next assertion.

The zone rule is pinned only at index 9, where a win opens zone 1 and level 11. The walk over the library never plays the levels, and nothing exercises zones 2 to 5 at all. The level count itself is never asserted, yet the test name and the header both speak of 60 levels.

The save test round-trips the state after a single win. Progress for two levels, the current index and the animation flag come back, but no opened zone is ever saved and reloaded. The truncation check cuts the data to exactly 100 bytes and expects load to return false. That covers one length only. It also does not show that a refused load leaves the system able to take the full data afterwards.

I want to fill these gaps without loosening anything that is already there. Every existing assertion stays. The new checks go either beside the old ones, where they sharpen the same scenario, or into new tests that each reset the singleton first. The tests share one LevelSystem instance, so each new test starts with ls.setToDefault() and does not depend on run order.

Two small helpers, win and lose, pair onUIWin or onUIFail with setStarAndHighScore. That is exactly the pattern the first test spells out by hand. I leave the first test's existing lines as they are and use the helpers only in the new code. The old lines read as a narrative of the flag-then-apply protocol, and the comment "The win is only marked so far" still describes them.

In the first test, after the lower replay win on index 0, I add a loss at t[0] - 1 = 599. It must leave progress(0) at {1, 2, 1200} and the index at 0. Under the present lines this case is simply never run. After the change, a loss that overwrote the best score or dropped the stars would fail. I also add an index check after the loss at index 1: it must still be 1.

A new reset test wins level 10 (index 9) at its top target, so zone 1 and level 11 open, and then calls setToDefault. Afterwards level 1 must read {1, 0, 0} and every other level {0, 0, 0}. The current index and getLatestBianHao must both be 0, zone 0 must be open and zone 1 closed. The claim that zone 0 is open from the start is probably right, since level 1 sits in it and is open from the start. I should still check this against the user data defaults.

A new walk test resets and then wins each level in turn at t[2], for every index from 0 up to LEVEL_COUNT - 2. At each step it checks that the current index is i and that level i + 1 is still closed before the win. After the win it checks that the new-level animation is pending and that progress(i) is {1, 3, t[2]}. Level i + 1 must read {1, 0, 0}, and getLatestBianHao must return i + 1. It also checks that zone (i + 1) / 10 is open, plus, while one remains, that the zone after it is still closed. For i = 8 that means zone 0 open and zone 1 closed. For i = 9 it means zone 1 open and zone 2 closed, which matches the existing index 9 check. For i = 58 it means zone 5 open with no later zone to test.

The walk stops before the last level on purpose. Winning level 60 has no next level to open, and what the system does there is a separate question that this test should not guess at. The bound also keeps progress(i + 1) inside the library. The number of zones comes from LEVEL_COUNT / 10, following the existing rule that a zone's last level is index 9 and opens the next zone.

For saving, a new test resets and wins the first twelve levels in order, each at targetScore[i % 3]. By getStar's thresholds that gives 1, 2 and 3 stars in rotation: level 1 at 600 gets 1 star, level 2 at its t[1] gets 2, and level 3 at its t[2] gets 3. The test saves, resets, and first asserts that zone 1 is closed, so the reload is really what restores it. It then loads and checks each of the twelve triples against Level_Library's own targets. Level 13 must read {1, 0, 0} and level 14 {0, 0, 0}, with the index at 12, zone 1 open and zone 2 closed. This is the first test where a zone flag has to survive the stored format. The format itself is untouched; the test only reads it back.

In the existing save test, the 100-byte cut stays as it is. After it I add three more cut lengths: zero bytes, half the data, and all but the last byte. Each must also be refused. Any prefix of a valid save should end early somewhere. The last-byte cut is the strictest, because it catches a loader that silently ignores its final field. After those refusals, loading the full data must succeed again and give back {1, 2, 1300} for level 1. Arrays.copyOf is already imported, and it pads with zeros only when the requested length is larger, which these lengths are not.

In the library walk I assert that LevelSystem.LEVEL_COUNT is 60 before the loop. I also extend the level-1 star check to every level: t[0] - 1, t[0], t[1] - 1, t[1], t[2] - 1 and t[2] must give "0 1 1 2 2 3". The message carries the level index, so a failure names its level. This follows from the ordering the loop already asserts, since t[1] ≤ t[2] - 1. For level 1, for example, the scores 599, 600, 1199, 1200, 1799 and 1800 must give exactly that string.

The header comment lists what the tests do, so I extend it to mention the helpers, the reset test, the walk through every level and the zone round-trip. That keeps it true of the file. No import changes are needed, because everything the new lines call is already called in the file or comes from java.util.Arrays. The new lines keep the file's tab indentation and its comment style.

@@ -2,8 +2,10 @@
  * Exercises the LevelSystem singleton directly: setToDefault resets progress, onUIWin or onUIFail
  * marks the result, and setStarAndHighScore then applies it to the current level's PlayerScore,
  * opening later levels and advancing the current index as needed. progress packs a level's open
- * flag, stars and high score for array comparison. The last test walks all 60 library levels and
- * the DDBLevel each one builds.
+ * flag, stars and high score for array comparison; win and lose mark the result and apply a score
+ * in one call. Further tests check that setToDefault forgets everything, that winning each level
+ * in turn opens every next level and zone, and that opened zones survive saving. The last test
+ * walks all 60 library levels and the DDBLevel each one builds.
  */
 package dyk.subSystem;
 
@@ -38,6 +40,16 @@
 		return new int[] { p.isOpen ? 1 : 0, p.star, p.highScore };
 	}
 
+	void win(int score) {
+		ls.onUIWin();
+		ls.setStarAndHighScore(score);
+	}
+
+	void lose(int score) {
+		ls.onUIFail();
+		ls.setStarAndHighScore(score);
+	}
+
 	@Test
 	public void aWinKeepsTheBestStarsAndScoreThenMovesOnALossKeepsOnlyTheScore() {
 		ls.setToDefault();
@@ -62,6 +74,11 @@
 		ls.setCurrentLevelIndex(0); // replayed: a lower win keeps the best; no level opens again
 		ls.onUIWin();
 		ls.setStarAndHighScore(t[0]);
+		assertArrayEquals(new int[] { 1, 2, t[1] }, progress(0));
+		assertEquals(0, ls.getCurrentLevelIndex());
+		// A loss below the best keeps stars and score and stays on the level.
+		ls.onUIFail();
+		ls.setStarAndHighScore(t[0] - 1);
 		assertArrayEquals(new int[] { 1, 2, t[1] }, progress(0));
 		assertEquals(0, ls.getCurrentLevelIndex());
 
@@ -72,6 +89,8 @@
 		ls.setStarAndHighScore(99999);
 		assertArrayEquals(new int[] { 1, 0, 99999 }, progress(1));
 		assertFalse(ls.playerScore_Library.getPlayerScore(2).isOpen);
+		// A loss does not move on.
+		assertEquals(1, ls.getCurrentLevelIndex());
 
 		ls.setCurrentLevelIndex(9); // a zone's last level opens the next zone
 		ls.onUIWin();
@@ -80,6 +99,45 @@
 		assertEquals(1, ls.playerScore_Library.getPlayerScore(9).star);
 		assertTrue(ls.userData.isWarZonesOpen.get(1) && ls.playerScore_Library.getPlayerScore(10).isOpen);
 		assertEquals(10, ls.getCurrentLevelIndex());
+	}
+
+	@Test
+	public void setToDefaultForgetsEveryLevelAndZone() {
+		ls.setToDefault();
+		ls.setCurrentLevelIndex(9);
+		win(ls.getCurrentLevel().targetScore[2]);
+		assertTrue(ls.userData.isWarZonesOpen.get(1) && ls.playerScore_Library.getPlayerScore(10).isOpen);
+		ls.setToDefault();
+		// Only the first level and the first zone are open again, with nothing scored.
+		assertArrayEquals(new int[] { 1, 0, 0 }, progress(0));
+		for (int i = 1; i < LevelSystem.LEVEL_COUNT; i++)
+			assertArrayEquals("level " + i, new int[] { 0, 0, 0 }, progress(i));
+		assertEquals(0, ls.getCurrentLevelIndex());
+		assertEquals(0, ls.playerScore_Library.getLatestBianHao());
+		assertTrue(ls.userData.isWarZonesOpen.get(0));
+		assertFalse(ls.userData.isWarZonesOpen.get(1));
+	}
+
+	@Test
+	public void winningEveryLevelInTurnOpensEachNextLevelAndZone() {
+		ls.setToDefault();
+		int zones = LevelSystem.LEVEL_COUNT / 10;
+		// The last level has no next level to open, so the walk stops one short of it.
+		for (int i = 0; i < LevelSystem.LEVEL_COUNT - 1; i++) {
+			assertEquals(i, ls.getCurrentLevelIndex());
+			assertFalse("level " + (i + 1), ls.playerScore_Library.getPlayerScore(i + 1).isOpen);
+			int[] t = ls.getCurrentLevel().targetScore;
+			win(t[2]);
+			assertTrue(ls.isPlayNewLevelAnime());
+			assertArrayEquals("level " + i, new int[] { 1, 3, t[2] }, progress(i));
+			assertArrayEquals("level " + (i + 1), new int[] { 1, 0, 0 }, progress(i + 1));
+			assertEquals(i + 1, ls.playerScore_Library.getLatestBianHao());
+			// The zone of the newly opened level is open, the one after it not yet.
+			int zone = (i + 1) / 10;
+			assertTrue("zone " + zone, ls.userData.isWarZonesOpen.get(zone));
+			if (zone + 1 < zones)
+				assertFalse("zone " + (zone + 1), ls.userData.isWarZonesOpen.get(zone + 1));
+		}
 	}
 
 	@Test
@@ -100,15 +158,49 @@
 		byte[] cut = Arrays.copyOf(out.toByteArray(), 100);
 		// Cut to 100 bytes, the data ends early and load returns false.
 		assertFalse(ls.load(new ByteArrayInputStream(cut)));
+		byte[] full = out.toByteArray();
+		// Any shorter prefix ends early too, even one missing only the last byte.
+		for (int n : new int[] { 0, full.length / 2, full.length - 1 })
+			assertFalse("cut to " + n, ls.load(new ByteArrayInputStream(Arrays.copyOf(full, n))));
+		// A refused load does not stop the whole data from loading afterwards.
+		assertTrue(ls.load(new ByteArrayInputStream(full)));
+		assertArrayEquals(new int[] { 1, 2, 1300 }, progress(0));
+	}
+
+	@Test
+	public void openedZonesAndEveryPlayedLevelSurviveSaveAndLoad() {
+		ls.setToDefault();
+		// Twelve wins in turn at the first, second and third target in rotation: 1, 2, 3 stars.
+		for (int i = 0; i < 12; i++)
+			win(ls.getCurrentLevel().targetScore[i % 3]);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ls.save(out);
+		ls.setToDefault();
+		assertFalse(ls.userData.isWarZonesOpen.get(1));
+		assertTrue(ls.load(new ByteArrayInputStream(out.toByteArray())));
+		for (int i = 0; i < 12; i++) {
+			int[] t = Level_Library.getInstance().getLevel(i).targetScore;
+			assertArrayEquals("level " + i, new int[] { 1, i % 3 + 1, t[i % 3] }, progress(i));
+		}
+		assertArrayEquals(new int[] { 1, 0, 0 }, progress(12));
+		assertArrayEquals(new int[] { 0, 0, 0 }, progress(13));
+		assertEquals(12, ls.getCurrentLevelIndex());
+		assertTrue(ls.userData.isWarZonesOpen.get(1));
+		assertFalse(ls.userData.isWarZonesOpen.get(2));
 	}
 
 	@Test
 	public void sixtyLevelsWithEveryGoalOnBoardsTheScreenHolds() {
+		assertEquals(60, LevelSystem.LEVEL_COUNT);
 		HashSet<MissionType> types = new HashSet<MissionType>();
 		for (int i = 0; i < LevelSystem.LEVEL_COUNT; i++) {
 			LevelData l = Level_Library.getInstance().getLevel(i);
 			int[] t = l.targetScore;
 			assertTrue(0 < t[0] && t[0] < t[1] && t[1] < t[2]);
+			// Every level's stars rise at its own three targets, as level 1's do.
+			assertEquals("level " + i, "0 1 1 2 2 3", l.getStar(t[0] - 1) + " " + l.getStar(t[0]) + " "
+					+ l.getStar(t[1] - 1) + " " + l.getStar(t[1]) + " " + l.getStar(t[2] - 1) + " "
+					+ l.getStar(t[2]));
 			// Time missions need a time limit, all others a step limit.
 			assertTrue(l.missionType == MissionType.Time ? l.timeLimit > 0 : l.stepLimit > 0);
 			assertNotNull(l.bt_LevelType);
